The sound and font loading in Assets repeats itself. Five sounds spell out the same load-and-set-volume steps, so a change to how sounds are loaded has to be made five times. The three fonts share one mutable settings object, and fontScoreBig never states its color: it silently gets whatever was set for fontButton. Recoloring the button font would therefore recolor the big score font too. Each sound's loading steps should exist once, and each font should state its own size and color. File paths, volumes, sizes, colors and public property names must stay as they are.

The five sound properties, from collideBorderSound to collectEasterEggSound, all have the same shape. Each calls Gdx.audio.newSound on an internal file and then runs setVolume(1, 1f) inside apply. The only thing that differs is the path string. That makes fifteen lines in which five carry information, and a reader has to compare all of them to be sure that none deviates.

The fonts have a subtler form of the same problem. loadFonts creates one FreeTypeFontParameter and mutates it between calls to generateFont. The first font sets size 160 and Color.NAVY, and the second sets size 70 and Color.BLACK. The third sets only size 200, so its color is whatever the object still holds. The KDoc above the function has to warn about this, which suggests the code should be clearer in itself.

For the sounds I want a private loadSound that takes the path and does both steps. I pass the full path, such as "sounds/collide_border.ogg", rather than a bare file name with the folder added inside the function. The strings then stay exactly as they are today, and searching for a path still leads to the property that uses it. The odd spelling in "sounds/collect_eater_egg.ogg" has to survive as well, because it presumably matches the file on disk.

I keep setVolume(1, 1f) even though it looks doubtful. Its first argument is a sound id, and nothing has been played at that point, so the call may well have no effect. Dropping it would be a question of behavior, though, and this work is only about duplication. Once the call stands in a single place, anyone who wants to settle that question has one line to look at.

For the fonts I want a private generateFont that takes the generator, a size and a color, and builds a fresh FreeTypeFontParameter for each call. Simply adding a color line before the third font would fix the hidden dependency but leave the repeated set-and-generate steps and the shared mutable object. With a fresh parameter, nothing can leak from one font to the next, including any setting somebody adds later. The cost is two more small objects at startup, which is negligible. The generator itself stays shared and is still disposed after the last font.

Take fontScoreBig as an example. Under the present lines it is generated with size 200 and the leftover Color.BLACK; under the new lines it is generated with 200 and Color.BLACK passed explicitly, so the result is the same. The difference shows when fontButton is changed to Color.NAVY. Today fontScoreBig would turn navy as well, whereas afterwards it stays black. For a sound, collideDownSound still loads "sounds/collide_down.ogg" and still gets setVolume(1, 1f).

Some details need care. loadSound runs while the object's properties are still being initialized, which is safe because it reads no property of Assets and depends only on Gdx. I declare its return type as Sound, which needs an import; the properties then have the explicit type Sound instead of the type Kotlin infers from the Java call, and code that plays them should compile as before. The KDoc on loadFonts describes the reused parameter object and would become false, so it has to say what is now true. Ball and Obstacle read textures from Assets, and those declarations are not involved.

A unit test is awkward here, because touching the object needs working graphics and audio. If one is written against a prepared libGDX environment, it should pin down that all five sounds load and that the three fonts have the sizes and colors 160 navy, 70 black and 200 black. Otherwise it is enough to start the game, look at the score and button text, and trigger each sound once.

@@ -7,6 +7,7 @@
 package assets
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -36,24 +37,14 @@
     val androidTexture = Texture("sprites/android.png")
     val wylsaLogoTexture = Texture("sprites/wylsalogo.png")
 
-    val collideBorderSound = Gdx.audio.newSound(Gdx.files.internal("sounds/collide_border.ogg")).apply {
-        setVolume(1, 1f)
-    }
-    val collideDownSound = Gdx.audio.newSound(Gdx.files.internal("sounds/collide_down.ogg")).apply {
-        setVolume(1, 1f)
-    }
-    val collideDynamicSound = Gdx.audio.newSound(Gdx.files.internal("sounds/collide_dynamic.ogg")).apply {
-        setVolume(1, 1f)
-    }
-    val collideGameOverSound = Gdx.audio.newSound(Gdx.files.internal("sounds/collide_game_over.ogg")).apply {
-        setVolume(1, 1f)
-    }
+    val collideBorderSound = loadSound("sounds/collide_border.ogg")
+    val collideDownSound = loadSound("sounds/collide_down.ogg")
+    val collideDynamicSound = loadSound("sounds/collide_dynamic.ogg")
+    val collideGameOverSound = loadSound("sounds/collide_game_over.ogg")
     /**
      * EasterEgg plays this at volume 0.4 when an egg is collected.
      */
-    val collectEasterEggSound = Gdx.audio.newSound(Gdx.files.internal("sounds/collect_eater_egg.ogg")).apply {
-        setVolume(1, 1f)
-    }
+    val collectEasterEggSound = loadSound("sounds/collect_eater_egg.ogg")
 
     /**
      * Each font is assigned only in loadFonts during init; callers can read it but cannot replace
@@ -74,25 +65,28 @@
         loadFonts()
     }
 
+    private fun loadSound(path: String): Sound =
+        Gdx.audio.newSound(Gdx.files.internal(path)).apply {
+            setVolume(1, 1f)
+        }
+
+    private fun generateFont(generator: FreeTypeFontGenerator, size: Int, color: Color): BitmapFont {
+        val parameter = FreeTypeFontParameter()
+        parameter.size = size
+        parameter.color = color
+        return generator.generateFont(parameter)
+    }
+
     /**
-     * One parameter object is reused, so each font keeps earlier settings unless they are reset.
-     * fontScoreBig gets the color value set for fontButton.
+     * Each font states its own size and color, so no setting carries over from one to the next.
      */
     private fun loadFonts() {
         val generator = FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"))
-        val parameter = FreeTypeFontParameter()
 
         // Sizes are in pixels; fontScoreBig at 200 is the largest.
-        parameter.size = 160
-        parameter.color = Color.NAVY
-        fontScoreBottom = generator.generateFont(parameter)
-
-        parameter.size = 70
-        parameter.color = Color.BLACK
-        fontButton = generator.generateFont(parameter)
-
-        parameter.size = 200
-        fontScoreBig = generator.generateFont(parameter)
+        fontScoreBottom = generateFont(generator, 160, Color.NAVY)
+        fontButton = generateFont(generator, 70, Color.BLACK)
+        fontScoreBig = generateFont(generator, 200, Color.BLACK)
 
         // Disposing the generator frees its FreeType data; fonts it already generated keep their
         // own textures and stay usable.
